On the create-account screen, submitting a password shorter than eight characters shows the inline password tip. Nothing ever hides it again. Once the user fixes the password, the warning stays on screen and contradicts what they just typed. It even stays after a later submit gets past the length rule.

The tip should go away as soon as the trimmed password is long enough, while the user types and also on submit. It should still appear only when a submit finds the password too short, not on every keystroke. The minimum length should be defined once, so the two checks cannot drift apart.

Today the password tip has exactly one writer. In `lazyLoad()`, a trimmed password with `pwd.length() < 8` calls `passwordTip.setVisibility(View.VISIBLE)` and returns false. The comment above that branch admits that nothing hides the tip again. So once a submit has failed the length rule, the tip stays visible for the life of the fragment. That holds after the password is corrected, after the passwords are found not to match, and after every check passes. The tip ends up describing a state that no longer exists.

I want two things. The tip should disappear the moment the password becomes valid, which needs a live signal from the password field. A later submit that gets past the length rule should also clear it. I don't want the tip to start appearing while the user types the first characters of a password. Nagging on the first keystroke is worse than the current behaviour. So the live path only hides, and showing stays the job of the submit check.

The file already has the tool for live text. `setupInputValidation()` subscribes to `RxTextView.textChanges` for all three fields and ties the chain to the fragment with `bindToLifecycle()`. I'll add a second, separate chain on `passwordEdit` alone. It maps each text to whether the trimmed length reaches the minimum, passes it through `distinctUntilChanged()`, binds it to the lifecycle and subscribes. When the value turns true, the tip is set to `View.GONE`. A false value does nothing, because hiding is all this path is allowed to do.

I considered folding this into the existing `combineLatest`. That chain's only output is one Boolean for the button, so its shape would have to change. It also passes through `RxSchedulersHelper.applyIoSchedulers()`, and I don't want the tip logic tied to whatever threading that helper imposes. A second small subscription keeps the button logic untouched. `textChanges` emits on the main thread and the subscriber touches a view, so the new chain applies no scheduler and stays on the main thread. It calls `setupPasswordTip()` from `onActivityCreated`, right after `setupInputValidation()`, so both subscriptions start under the same lifecycle binding.

Mapping straight to `passwordTip.setVisibility` with a lambda would work, but the file routes results through small named methods such as `updateCreateButton` and `onValidationError`. I'll follow that with `isPasswordLongEnough` as the static mapper, next to `validateInputs`. There is also an instance handler for the value and one for errors. The error handler leaves the tip alone, since the submit check still decides and an error only ends this stream. Without an error consumer, a failure would surface as an unhandled error. The method carries `@SuppressLint("CheckResult")` for the same reason as its sibling: the disposable is owned by `bindToLifecycle()`.

The length rule now lives in two places, so the literal 8 becomes `MIN_PASSWORD_LENGTH`. `lazyLoad()` and the live mapper both read it. The live mapper must judge the password exactly as `lazyLoad()` does, or the tip could be hidden for a password that submit then rejects. So it trims with `toString().trim()` before measuring, just as `lazyLoad()` trims `passwordEdit.getText()`. The value stays 8, so the Javadoc that says "at least 8" remains true.

In `lazyLoad()`, once the length check passes, I set the tip to `View.GONE` before the equality check. A submit that fails only on the mismatch toast no longer shows a stale length warning beside it, and a fully successful submit leaves the tip hidden. The comment above the short-password branch says nothing hides the tip again, which becomes false. I'll rewrite it to say the tip hides once the password reaches the minimum, while typing or on the next submit. I'll also extend the class header, which describes what the fragment does with the tip.

On `GONE` versus `INVISIBLE`: the layout probably starts the tip hidden, and `GONE` is the likely initial state. That still has to be checked in the layout resource. If it turns out to be `INVISIBLE`, the constant should match so the form does not jump. For now I pick `View.GONE`.

Here is a worked case. The user types "abc" and taps create. Today and after the change, `lazyLoad()` sees length 3, shows the tip and returns false. The user then types up to "abcdefgh". Today the tip stays visible indefinitely. With the change, the mapper emits false for "abc" through "abcdefg" and true at "abcdefgh", and the handler hides the tip as the eighth character lands. Now take "abcdefg " with a trailing space. It trims to 7 characters, so the mapper stays false, the tip stays up, and a submit would still reject it. The live view and the submit check agree.

Now the ordering with `distinctUntilChanged()`. The tip can only be shown by a submit that measured a short password, so the last live value before that show was false. The next time the password reaches the minimum, the value flips to true and the hide fires. If the user then deletes back to seven characters, the value becomes false, the handler does nothing and the tip stays hidden. The next submit shows it again, and the next eighth character hides it. The first emission on subscribe is false for an empty field and does nothing, so the initial state is left to the layout. Clearing every field and submitting still hits the "input complete" toast first. The tip stays whatever it was, which I accept, because that branch never touched the tip.

A test should pin a few things. Submitting "abc" makes the tip visible. Typing it out to eight characters hides it without another submit. Seven characters plus a space keeps it visible. Typing a short password without submitting never shows it. A submit with a long enough but mismatched confirmation shows the mismatch toast with the tip hidden. `isPasswordLongEnough` is static and pure, so its boundary can be checked directly: length 7 is false, 8 is true, and surrounding whitespace does not count. The button-enabling chain, its error handling and the generated click and editor-action bindings are not affected, because none of their code or signatures change.

@@ -3,7 +3,8 @@
  * while all three are non-blank. The RxBinding text streams are combined, mapped to a boolean and
  * pushed to the button, and the subscription is tied to the fragment lifecycle. Tapping create or
  * pressing done on the confirmation field runs the checks in lazyLoad(), which reports the first
- * failing rule by toast or by showing the password tip.
+ * failing rule by toast or by showing the password tip. The tip is hidden again as soon as the
+ * trimmed password reaches the minimum length, either while typing or on the next submit.
  */
 package io.primas.ui.register;
 
@@ -32,6 +33,11 @@
 import io.reactivex.Observable;
 
 public class CreateAccountFragment extends ImmersionBarFragment {
+
+    /**
+     * Minimum length of the trimmed password, shared by the submit check and the live tip update.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @BindView(R.id.edit_username)
     EditText userNameEdit;
@@ -48,6 +54,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupInputValidation();
+        setupPasswordTip();
     }
 
     @Override
@@ -94,6 +101,40 @@
         createBtn.setEnabled(false);
     }
 
+    /**
+     * Hides the password tip as soon as the trimmed password reaches MIN_PASSWORD_LENGTH, so a tip
+     * shown by an earlier submit does not linger once the password is fixed. The tip is only ever
+     * shown by lazyLoad(); typing alone never reveals it. No scheduler is applied because
+     * textChanges emits on the main thread and the result touches a view.
+     */
+    @SuppressLint("CheckResult")
+    private void setupPasswordTip() {
+        RxTextView.textChanges(passwordEdit)
+                .map(CreateAccountFragment::isPasswordLongEnough)
+                .distinctUntilChanged()
+                .compose(bindToLifecycle())
+                .subscribe(this::onPasswordLengthChanged, this::onPasswordTipError);
+    }
+
+    /**
+     * Measures the password the same way lazyLoad() does, after trimming.
+     */
+    private static Boolean isPasswordLongEnough(CharSequence password) throws Exception {
+        return password.toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void onPasswordLengthChanged(Boolean longEnough) throws Exception {
+        if (longEnough) {
+            passwordTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An error ends the tip stream; the tip is left as it is and the submit check still decides.
+     */
+    private void onPasswordTipError(Throwable throwable) throws Exception {
+    }
+
     @OnEditorAction(R.id.edit_confirm_password)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Handles both the IME done action and a hardware Enter key; only ACTION_DOWN counts, so
@@ -143,12 +184,13 @@
             ToastUtil.showShortToast(getString(R.string.input_username));
             return false;
         }
-        // A short password shows the inline tip rather than a toast; nothing here hides the tip
-        // again.
-        if (pwd.length() < 8) {
+        // A short password shows the inline tip rather than a toast; the tip is hidden again once
+        // the password reaches the minimum length, either while typing or on the next submit.
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
             passwordTip.setVisibility(View.VISIBLE);
             return false;
         }
+        passwordTip.setVisibility(View.GONE);
         // The comparison is exact and case-sensitive after trimming: "Secret123" against
         // "secret123" fails.
         if (!pwd.equals(confirm)) {
